This map can be frozen only by writing `false` into its public `mutable` field by hand. There is also no way to get a frozen snapshot of a map. Callers who want one must copy the map through the constructor and then flip the field. That constructor does not reject null keys or values, so the snapshot can hold entries that `hashCode` and `equals` later choke on. Please add a supported way to freeze a map in place. Also add a way to get a frozen copy of any map. A copy should reuse the shared empty map when there is nothing to copy, and return an already-frozen map as it is.

Today the frozen state is just the public boolean `mutable`. `checkMutable` throws `UnsupportedOperationException` once it is false, and put, putAll, remove and clear call it first. The only code in this class that ever clears the flag is the static block for `EMPTY_MAP`. There is `mutableCopy()` to go from frozen to mutable, but nothing that goes the other way. Every caller that wants an immutable map has to know the field's name and assign to it, and nothing tells a reader that freezing is meant to be one-way.

The sharper gap is how a frozen snapshot of an arbitrary map gets built. The natural route is the public constructor followed by setting the field. The constructor calls `super(map)`, and that path does not go through the overridden `put` or `putAll`. So a source map with a null key or value is copied without complaint. Take a plain map holding "b" mapped to null. Under the present lines, copying it and setting `mutable` to false gives a frozen map that contains the null. Its `hashCode` then reaches `hashOf(null)` and fails with a NullPointerException, and `equals` would call `a.equals(b)` on a null. Once frozen, the map cannot be repaired through put, putAll, remove or clear.

I want three pieces. The first is an instance method, `makeImmutable()`, that clears the flag and returns the map itself, so a freshly built map can be frozen in one expression. The second is a static `immutableCopyOf(Map)` for any source map. The third is an instance `immutableCopy()` that pairs with `mutableCopy()` and simply delegates to the static method with `this`. The public field stays as it is, because other code probably reads or writes it, and assigning it directly keeps working.

For the copy, I build a fresh map with the private no-argument constructor and fill it through `putAll`, not through the copying constructor. `putAll` already checks every key and value before inserting anything. A null therefore raises a NullPointerException while the copy is still mutable and unreachable, and no broken frozen map ever escapes. For the map with "b" mapped to null, the new method throws instead of handing back a poisoned snapshot. The other option would be adding null checks to the public constructor. That would change what existing callers of that constructor get, which the task does not ask for, so I leave it alone.

Two shortcuts keep copies cheap. If the source is already a `FrozenLinkedHashMap` whose flag is false, its put, putAll, remove and clear throw, so it is returned itself. If the source is empty, the shared `EMPTY_MAP` is returned, cast to the caller's type parameters. That cast is unchecked because `EMPTY_MAP` is declared raw, so the method carries `@SuppressWarnings("unchecked")`. The cast used when testing a frozen source is a checked cast, since its type arguments carry over from the source map, so it needs no such annotation. Both shortcuts are safe because frozen maps reject every mutator that calls `checkMutable`. A mutable `FrozenLinkedHashMap` is never returned as is; it is copied, and the original stays mutable and untouched. For a map holding "a" mapped to 1, `immutableCopyOf` returns a new map with that one entry, and `put` on it throws `UnsupportedOperationException`. The source still accepts puts.

`makeImmutable()` has no way back, and its comment says so, pointing at `mutableCopy()` as the way to get a changeable map again. Calling it twice is harmless. The static block for `EMPTY_MAP` can use it now instead of assigning the field. The textual-order comment there still holds, since the call must still follow the initializer. The field's own comment gains a line naming the method that clears it. The `checkMutable` comment now names it as the way a map becomes frozen.

A test should pin down several cases. `makeImmutable()` returns the same instance and makes put, putAll, remove and clear throw. `immutableCopyOf` on an empty map returns exactly `EMPTY_MAP`, and on a frozen map returns that same instance. On a mutable map it returns a distinct, frozen, equal map and leaves the source mutable. A null value in the source raises a NullPointerException. Insertion order should survive the copy, since `putAll` on a linked map keeps the source's iteration order.

@@ -14,12 +14,12 @@
 
   public static final FrozenLinkedHashMap EMPTY_MAP = new FrozenLinkedHashMap<>();
 
-  /** Whether this map may still be modified. */
+  /** Whether this map may still be modified. Cleared for good by {@link #makeImmutable()}. */
   public boolean mutable = true;
 
   static {
     // Must follow EMPTY_MAP's initializer, since static code runs in textual order.
-    EMPTY_MAP.mutable = false;
+    EMPTY_MAP.makeImmutable();
   }
 
   private FrozenLinkedHashMap() {
@@ -35,6 +35,27 @@
   }
 
   /**
+   * Returns a frozen map with the same mappings as {@code map}. A frozen FrozenLinkedHashMap is
+   * returned itself, and an empty map gives {@link #EMPTY_MAP}. The source map is not changed.
+   *
+   * @param map the map whose mappings are to be placed in the returned map
+   * @throws NullPointerException if {@code map} holds a null key or value
+   */
+  @SuppressWarnings("unchecked")
+  public static <K, V> FrozenLinkedHashMap<K, V> immutableCopyOf(Map<K, V> map) {
+    if (map instanceof FrozenLinkedHashMap && !((FrozenLinkedHashMap<K, V>) map).mutable) {
+      return (FrozenLinkedHashMap<K, V>) map;
+    }
+    if (map.isEmpty()) {
+      return (FrozenLinkedHashMap<K, V>) EMPTY_MAP;
+    }
+    // putAll rejects nulls before anything is inserted, so no broken map is ever frozen.
+    FrozenLinkedHashMap<K, V> copy = new FrozenLinkedHashMap<>();
+    copy.putAll(map);
+    return copy.makeImmutable();
+  }
+
+  /**
    * Returns an independent, mutable copy of this map whose fields can be modified without affecting
    * this map.
    */
@@ -44,7 +65,27 @@
   }
 
   /**
-   * put, putAll, remove and clear call this first, so a frozen map changes nothing.
+   * Returns a frozen map with the same mappings as this map. A frozen map returns itself; a
+   * mutable map is copied and stays mutable.
+   */
+  public final FrozenLinkedHashMap<K, V> immutableCopy() {
+    return immutableCopyOf(this);
+  }
+
+  /**
+   * Freezes this map, so that put, putAll, remove and clear throw from now on. This cannot be
+   * undone; use {@link #mutableCopy()} to get a map that can be changed again.
+   *
+   * @return this map
+   */
+  public final FrozenLinkedHashMap<K, V> makeImmutable() {
+    mutable = false;
+    return this;
+  }
+
+  /**
+   * put, putAll, remove and clear call this first, so a map frozen by {@link #makeImmutable()}
+   * changes nothing.
    */
   public final void checkMutable() {
     if (!mutable) {
